When the page opens a file input, the app shows a "选择图片" dialog. If the user closes it with the back key or by tapping outside, the page is never answered. Its file input stays stuck, and every later tap on an upload field does nothing until the fragment is recreated. Closing the dialog any way other than choosing an option should release the page's input, the same as the cancel button does.

openFileChooser stores the page's ValueCallback in fileCallback before it builds the dialog. At its top it refuses to start while fileCallback is non-null. The field's own contract is that every completion path calls onReceiveValue and then clears it. The dialog has two kinds of completion today. The negative button answers null and clears the field. The item listener hands off to the camera permission request or the gallery picker, and those finish in onActivityResult. A third way out is not covered: the dialog is cancelable by default, so back or an outside touch dismisses it without reaching either listener. fileCallback then keeps its value.

Take a user who taps an upload field and presses back. Under the present lines the dialog closes, the page's input waits forever, and fileCallback stays set. A second tap makes WebView call openFileChooser, which returns at once because fileCallback != null, so no dialog appears. Under the new lines the cancel listener answers null and clears the field. The page sees an empty selection, and the second tap shows the dialog again.

I could make the dialog non-cancelable with setCancelable(false). That forces the user to find the cancel button, and it changes how the dialog feels for no benefit. A cancel listener keeps the current behaviour and just completes the callback. Cancel and the negative button now need the same "answer null and clear" step, so I am putting it in one private method on the fragment and calling it from both listeners. The cancel path then cannot drift from the button path. The method checks for null first, so calling it twice does no harm. A negative-button press dismisses rather than cancels, so it does not normally trigger onCancel anyway. Choosing an item also dismisses rather than cancels, so the cancel listener never fires on the camera or gallery paths. Those still complete in onActivityResult as before.

onActivityResult has the same null-and-clear pattern in its non-OK branch. I am leaving it as it is to keep the change on the dialog. The new method is private, so no caller outside the fragment is affected. The camera path still has an open question: whether a denied permission releases the callback depends on PermissionResultHandler. It probably does, but that still has to be checked separately. It is outside this fix.

A test should open the chooser with a mock ValueCallback and cancel the dialog. It should then verify that onReceiveValue(null) is called exactly once and that a second openFileChooser call shows a dialog again. It should also confirm that the negative button still answers null exactly once, and that choosing the gallery item does not answer early.

@@ -356,6 +356,17 @@
         Uri uri = CommonFileProvider.getUriForFile(getActivity(), new File(Consts.TEMP_IMAGE_DIR, "upload.jpg"));
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         IntentLauncher.startActivityForResult(this, cameraIntent, 100);
+    }
+
+    /**
+     * Answers a pending file chooser with null and clears it, so the page's file input is released
+     * and a later openFileChooser call can show the dialog again.
+     */
+    private void cancelPendingFileChooser() {
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
     }
 
     @Override
@@ -770,10 +781,15 @@
             builder.setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (fileCallback != null) {
-                        fileCallback.onReceiveValue(null);
-                        fileCallback = null;
-                    }
+                    cancelPendingFileChooser();
+                }
+            });
+            // Back or a touch outside cancels the dialog without choosing; that must release the
+            // callback too, or every later openFileChooser call is ignored.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingFileChooser();
                 }
             });
             String[] items = {"照相", "本地图库"};
